A follow made elsewhere, or on one row, shows up late or not at all in the video list. Only the rows on screen change straight away. Other rows by the same author are fixed only at the next scroll state change. So a row can show "not followed" while it slides into view, until the gesture ends. Rows that arrive with a later page also keep the server's older state until the user happens to scroll again. Every row by that author should show the current state as soon as it exists, without depending on scrolling.

Today a subscription change reaches the list through onEvent, which calls refreshItem with the user id and the new state. refreshItem records the pair in userIdSubs. It then walks only the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition. For each matching row whose state differs, it sets isSubscript on the bean and calls updateAttention with a child index relative to the first visible row. Rows outside that range are left with their old value in the adapter's data.

To make up for that, the scroll listener loops over the whole userIdSubs map on every onScrollStateChanged and calls refreshItem again for each entry. Each call puts the same pair back into the map, logs, and scans the visible range again.

The result is that the data for off-screen rows stays stale until a scroll state change happens while the row is visible. When a stale row scrolls in, the adapter probably binds it from its bean, so it first shows the old state. The fix comes only when the scroll state changes again, which means at the end of a drag or when a fling settles. During one long slow drag the wrong "follow" button stays on screen the whole time.

Rows that come in with a later page have the same problem. The server reports the state it knew when the page was built. If that page holds a row by an author the user has just followed, the row shows "not followed" until a later scroll state change runs the map over it.

Take an example. User 7 is followed while positions 0 to 3 are visible, and user 7 owns positions 10 and 25. Under the present lines, the map gets 7 mapped to 1, but both beans keep 0. When position 10 scrolls in during a drag, it is drawn as unfollowed, and it flips to followed only when the drag ends. Under the new lines, the same event writes 1 into both beans at once. Neither row was ever laid out, so the adapter is told to rebind positions 10 and 25, and they first appear as followed.

The root cause is that the change is written only into rows that happen to be laid out. So the cure is to write it into every matching bean in the adapter's data list, whatever its position. Once the data is right, any later bind reads the right value, and the scroll listener has nothing left to repair. I am removing the reapplication loop from the listener. Its only job is then the player hand-off, which stays as it is.

Rows that are visible still go through updateAttention with the child index i - firstVisibleItem, exactly as now. That keeps the in-place redraw the adapter already offers and avoids a full rebind, which could disturb a playing video in that row.

For matching rows outside the visible range, setting the bean is not quite enough. The RecyclerView keeps a few recently detached views in its cache and reattaches them without binding again when they scroll back. A row that just left the screen could therefore come back with its old button. Calling notifyItemChanged(i) for those positions marks them for rebinding.

Using i as the adapter position follows the assumption the existing code already makes. It treats the positions returned by the layout manager as indexes into getData(), which holds as long as the adapter has no header views. I keep that assumption rather than mixing header offsets into one branch only. That point probably still has to be checked if headers are ever added.

The map stays, because a later page can bring in rows that did not exist when the event arrived. onSuccess is the signal that a load has finished, so I apply every recorded entry there through the same whole-list routine. Under the present lines, a page loaded after the follow of user 7, with a row for user 7 at position 40 marked 0, shows 0 until the next scroll state change. Under the new lines, onSuccess writes 1 into position 40 as soon as the load reports success.

This depends on the presenter filling the adapter before it calls onSuccess, which is probably the case but still has to be checked. If the order were reversed, the new rows would be missed until the next successful load or the next event for that user. That is no worse than today's behaviour minus the scroll repair. The same path also covers an event that arrives while a pull-to-refresh is in flight. refreshData clears the map first, the event then records a fresh entry, and onSuccess applies it to the new rows.

I am splitting the work into three methods. refreshItem keeps its public signature and its job of recording and then syncing one user. A private applyRecordedStates walks the map. A private syncRows does the scan of the whole list. That way onSuccess and onEvent share one code path, and only refreshItem writes to the map, so no loop puts entries back into the map it is iterating over.

Several edge cases need care. When nothing is laid out, both positions are -1. I test firstVisibleItem >= 0 before treating a row as visible, so every match then takes the notify path, which is harmless on an empty layout. A row whose state already matches is skipped, so repeated events and repeated onSuccess calls cause no needless redraws. The null check on userIdSubs in applyRecordedStates covers the period before any change is recorded and right after refreshData.

The class comment and the scroll listener comment describe the old reapply-on-scroll scheme, the latter with the user-7 example, and the userIdSubs comment does not say when entries are applied to loaded rows. All three now need to say that changes are written into all rows and applied again after each load.

A test should pin down three things. After an event, every bean for that user holds the new state, whether on screen or not, and only the off-screen ones are sent to notifyItemChanged. After a later page loads, a new row for a recorded user carries the recorded state. After refreshData, an earlier entry is not applied to the reloaded rows.

@@ -3,9 +3,11 @@
  * -1 and from the category video endpoint otherwise, through a presenter that reports back with
  * onSuccess, onError and subscribeWeishi. The first load happens only once, the first time the
  * fragment is visible with its views bound. Subscription changes arrive as SubmitEvent messages
- * and are recorded in userIdSubs. Because refreshItem only touches on-screen rows, the recorded
- * changes are applied again on every scroll state change. A pull-to-refresh clears that map and
- * starts again from page 1.
+ * and are recorded in userIdSubs. refreshItem writes each change into every matching row of the
+ * adapter's data: rows on screen are redrawn in place, and matching rows off screen are rebound
+ * by the adapter. Every successful load applies the recorded changes again, so rows that arrive
+ * with a later page carry them too. A pull-to-refresh clears that map and starts again from
+ * page 1.
  */
 package com.velvotor.weishicaijing.mainfra.hotspots;
 
@@ -74,7 +76,9 @@
     /**
      * Maps a user id to the latest subscription state seen. A repeated id keeps only the newest
      * value. The map is null until refreshItem first runs and is set back to null by refreshData,
-     * so states from an earlier load are not applied to fresh data.
+     * so states from an earlier load are not applied to fresh data. onSuccess applies every entry
+     * to the loaded rows, because a page that arrives after a change still holds the server's
+     * older state for that user.
      */
     Map<Integer, Integer> userIdSubs;
     /**
@@ -127,21 +131,13 @@
         recyclerView.setAdapter(hotSpotsAdapter);
         hotSpotsAdapter.setPresenter(mPresenter);
 
-        // The scroll listener does two jobs on each scroll state change: it reapplies recorded
-        // subscription changes to rows that may have scrolled into view, and it hands the visible
-        // range to the player library.
+        // The scroll listener hands the visible range to the player library on each scroll state
+        // change. Subscription changes do not depend on it: refreshItem writes them into every
+        // matching row of the data, so a row that scrolls into view is bound with the new state.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: a follow of user 7 arrives while that user's row is off screen, so
-                // refreshItem skips the row. After the row scrolls into view, the next state
-                // change finds 7 in the map and updates it.
-                if (userIdSubs != null && userIdSubs.size() > 0) {
-                    for (Map.Entry<Integer, Integer> entry : userIdSubs.entrySet()) {
-                        refreshItem(entry.getKey(), entry.getValue());
-                    }
-                }
 
                 int firstVisibleItem = (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
                 int lastVisibleItem = (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
@@ -236,6 +232,9 @@
     @Override
     public void onSuccess() {
         skeletonView.setVisibility(View.GONE);
+        // A page loaded after a change was recorded still carries the server's older state for
+        // that user, so every recorded change is written into the loaded rows again.
+        applyRecordedStates();
     }
 
 
@@ -333,28 +332,59 @@
     }
 
     /**
-     * Records the state and then updates only laid-out rows whose user matches and whose current
-     * state differs. An unchanged row is left alone.
+     * Records the state and then writes it into every row of the adapter's data whose user
+     * matches and whose current state differs. An unchanged row is left alone.
      */
     public void refreshItem(int userId, int isSubscribe) {
         if (userIdSubs == null) {
             userIdSubs = new HashMap<>();
         }
         userIdSubs.put(userId, isSubscribe);
-        int firstVisibleItem = (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-        int lastVisibleItem = (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+        syncRows(userId, isSubscribe);
+    }
+
+    /**
+     * Writes every recorded state into the current data. Only refreshItem adds to the map, so
+     * this loop never changes the map it walks.
+     */
+    private void applyRecordedStates() {
+        if (userIdSubs == null || userIdSubs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : userIdSubs.entrySet()) {
+            syncRows(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets isSubscribe on every row of userId, on screen or not. Rows on screen are redrawn in
+     * place through updateAttention; rows off screen are handed to notifyItemChanged, so a view
+     * the RecyclerView kept in its cache is bound again before it comes back into view.
+     * Positions are used as data indexes, the same as the visible range below.
+     */
+    private void syncRows(int userId, int isSubscribe) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         LogUtils.e("sss", "first:" + firstVisibleItem + ";;;last:" + lastVisibleItem);
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            // positions are -1 when nothing is laid out
-            if (i >= 0 && i < hotSpotsAdapter.getData().size()) {
-                if (((HotSpotsDto.ListBean) hotSpotsAdapter.getData().get(i)).getUserId() == userId
-                        && isSubscribe != ((HotSpotsDto.ListBean) hotSpotsAdapter.getData().get(i)).getIsSubscript()) {
-                    ((HotSpotsDto.ListBean) hotSpotsAdapter.getData().get(i)).setIsSubscript(isSubscribe);
-                    // The index passed is relative to the first visible row, because only visible
-                    // children exist in the RecyclerView. Example: with firstVisibleItem at 4, a
-                    // match at position 6 updates child 2.
-                    hotSpotsAdapter.updateAttention(recyclerView, i - firstVisibleItem, isSubscribe);
-                }
+        int size = hotSpotsAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            HotSpotsDto.ListBean bean = (HotSpotsDto.ListBean) hotSpotsAdapter.getData().get(i);
+            if (bean.getUserId() != userId || bean.getIsSubscript() == isSubscribe) {
+                continue;
+            }
+            bean.setIsSubscript(isSubscribe);
+            // positions are -1 when nothing is laid out, so every match then takes the
+            // rebind path
+            if (firstVisibleItem >= 0 && i >= firstVisibleItem && i <= lastVisibleItem) {
+                // The index passed is relative to the first visible row, because only visible
+                // children exist in the RecyclerView. Example: with firstVisibleItem at 4, a
+                // match at position 6 updates child 2.
+                hotSpotsAdapter.updateAttention(recyclerView, i - firstVisibleItem, isSubscribe);
+            } else {
+                // Example: with rows 0 to 3 on screen, a match at position 10 is marked for
+                // rebinding and shows the new state the first time it scrolls in.
+                hotSpotsAdapter.notifyItemChanged(i);
             }
         }
     }
